The three navigation launchers each put together the same pieces of their URIs by hand. The encoded calling package is written out three times. The "latitude,longitude" pair is built once by string concatenation and once by chained appends. Baidu's "latlng:…|name:…" point value is spelled out twice, once for the origin and once for the destination. A change to any of these formats has to be repeated in every copy, and missing one would quietly make the apps disagree. Each piece should be defined once, and every URI sent to each map app must stay exactly as it is today.

Each public method in MapNaviUtils builds a URI scheme for one map app in a StringBuilder and hands it to open. The builders share more than the origin check through noStart. All three include the calling package, wrapped in Uri.encode(context.getPackageName()). The Gaode builder puts it in sourceApplication, Baidu in src and Tencent in referer. Baidu and Tencent both write a coordinate pair as latitude, comma, longitude. Baidu also encodes a whole "latlng:" + lat + "," + lng + "|name:" + name string, once inside the noStart branch for the origin and again for the destination.

The origin and destination of the Baidu URI must have the same shape, and today nothing makes them agree. If someone changes one of those two concatenations and forgets the other, the origin and destination stop matching, and no compiler will notice. The Tencent builder shows a milder version of the same thing. fromcoord and tocoord are each written as .append(lat).append(",").append(lng), a second way of spelling the same pair.

I plan to add three small private static helpers next to noStart. latLng returns lat + "," + lng. source returns the encoded package name. baiduPoint returns the encoded latlng/name value and uses latLng for the pair. The Gaode, Baidu and Tencent builders then call these instead of repeating the expressions. The comment on the Baidu origin explains why the value is encoded as a whole, and that explanation moves onto baiduPoint. The branch keeps only the remark about the trailing & that joins the origin to the destination.

I considered going further and replacing each method with a shared table of parameter names per app. The three schemes differ too much for that to help. Gaode drops the origin entirely when there is none. Tencent writes "我的位置" with fromcoord=CurrentLocation instead. Baidu nests name and coordinates in one encoded value. A generic parameter builder would need special cases for all three and would hide the per-app differences that the comments now explain. Helpers for the repeated values are the smallest step that removes the copies and keeps each scheme readable in its own method.

The output must not change, so the formatting has to be exactly equivalent. StringBuilder.append(double) writes String.valueOf(double), and so does string concatenation with a double. So lat + "," + lng yields the same characters as the chained appends, including forms like "1.0E-5" for very small values. Take the Tencent destination with dlat 30.87 and dlng 120.09. The current chain writes tocoord=30.87,120.09, and latLng(30.87, 120.09) returns "30.87,120.09", so the URI is unchanged. For Baidu with slat 30.1, slng 120.2 and sname "A", the current code encodes "latlng:30.1,120.2|name:A". baiduPoint builds that same string before calling Uri.encode, so the origin parameter is identical. The source helper is the same call the three methods make today.

Null names are the obvious edge case. In Baidu, string concatenation turns a null name into "name:null" both before and after, because baiduPoint concatenates the same way. Tencent and Gaode still pass sname and dname straight to Uri.encode, and I am not touching that. The noStart checks stay where they are. The 0,0 callers in both the route screen and the map fragment still get Gaode without slat and slon, Baidu without origin, and Tencent with the current-location form.

Nothing outside these three methods needs to change. The public signatures stay the same and the helpers are private, so no caller is affected. The class-level comment says names and the package name are URI-encoded while coordinates go in as plain doubles. That stays true, since latLng formats the doubles without encoding and only baiduPoint and source encode.

A test should pin the exact URI strings against the current behaviour for all three apps. It should cover a real origin and the 0,0 case for each, and one coordinate that formats in exponent notation. The URIs are only reachable through the intent passed to startActivity, so such a test would probably capture that intent with a mocked or Robolectric Context and compare getData().toString() character for character.

@@ -20,6 +20,21 @@
         return lat == 0 && lng == 0;
     }
 
+    // "lat,lng" with the same text StringBuilder.append(double) would produce.
+    private static String latLng(double lat, double lng) {
+        return lat + "," + lng;
+    }
+
+    // The encoded calling package, which every app takes as the request's source.
+    private static String source(Context context) {
+        return Uri.encode(context.getPackageName());
+    }
+
+    // The whole latlng/name value is encoded so its colons, comma and bar survive as one parameter.
+    private static String baiduPoint(double lat, double lng, String name) {
+        return Uri.encode("latlng:" + latLng(lat, lng) + "|name:" + name);
+    }
+
     private static void open(Context context, String uri, String pkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -32,7 +47,7 @@
     public static void openGaoDeNavi(Context context, double slat, double slng, String sname,
                                      double dlat, double dlng, String dname) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?sourceApplication=")
-                .append(Uri.encode(context.getPackageName()));
+                .append(source(context));
         // Without slat and slon, the app plans from its current position.
         if (!noStart(slat, slng)) {
             uri.append("&slat=").append(slat).append("&slon=").append(slng).append("&sname=").append(Uri.encode(sname));
@@ -46,13 +61,12 @@
                                      double dlat, double dlng, String dname) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?");
         if (!noStart(slat, slng)) {
-            // The whole latlng/name value is encoded so its colons, comma and bar survive as one
-            // parameter; the trailing & joins it to the destination.
-            uri.append("origin=").append(Uri.encode("latlng:" + slat + "," + slng + "|name:" + sname)).append("&");
+            // The trailing & joins the origin to the destination.
+            uri.append("origin=").append(baiduPoint(slat, slng, sname)).append("&");
         }
         // coord_type=gcj02 tells the app the coordinates need no conversion.
-        uri.append("destination=").append(Uri.encode("latlng:" + dlat + "," + dlng + "|name:" + dname))
-                .append("&coord_type=gcj02&mode=driving&src=").append(Uri.encode(context.getPackageName()));
+        uri.append("destination=").append(baiduPoint(dlat, dlng, dname))
+                .append("&coord_type=gcj02&mode=driving&src=").append(source(context));
         open(context, uri.toString(), "com.baidu.BaiduMap");
     }
 
@@ -63,10 +77,10 @@
             // Here the no-origin case is written out as the current location rather than left out.
             uri.append("&from=").append(Uri.encode("我的位置")).append("&fromcoord=CurrentLocation");
         } else {
-            uri.append("&from=").append(Uri.encode(sname)).append("&fromcoord=").append(slat).append(",").append(slng);
+            uri.append("&from=").append(Uri.encode(sname)).append("&fromcoord=").append(latLng(slat, slng));
         }
-        uri.append("&to=").append(Uri.encode(dname)).append("&tocoord=").append(dlat).append(",").append(dlng)
-                .append("&referer=").append(Uri.encode(context.getPackageName()));
+        uri.append("&to=").append(Uri.encode(dname)).append("&tocoord=").append(latLng(dlat, dlng))
+                .append("&referer=").append(source(context));
         open(context, uri.toString(), "com.tencent.map");
     }
 }
